The builder is the only path to a valid il1 that honours its rules, and even it is uneven. The flag returned by c() can only be set by assigning the builder's public field, with no fluent method beside e(), g() and h(). f() writes its default kg2 back into the builder, so reusing a builder hands every later instance the same default object. Calling the public constructor directly skips both the provider check and the default, leaving d() null. Construction should apply the same rules on every path and leave the builder untouched. The flag needs a builder method.

Today il1 is an immutable holder of four values: the boolean a, a kg2 kept in googlePlayConfig, an optional mr0 in c and an optional l10 in d. The nested builder b collects them. Its f() method throws an IllegalStateException when both c and d are null. It then assigns a freshly built kg2 to its own field b if that field is still null, and finally calls new il1(this). The constructor copies the four builder fields through b's static getters and does nothing else.

The first weakness is in f() itself. The default kg2 is stored into the builder's field rather than only into the instance being built. After the first f() call the builder no longer looks unset. A second f() on the same builder takes the "b != null" path and passes that very same kg2, holding the very same o83, into the second il1. Whether sharing one default object between instances is harmful probably depends on whether o83 or kg2 keep any state. But the header comment says f() "fills one in" when no kg2 was given. A caller reusing a builder would reasonably expect each build to fill its own. It is also surprising that reading builder.b after a build returns something the caller never set.

The second weakness is that the rules live only in f(). The constructor il1(b builder) is public. Anyone who calls it directly gets an instance with no provider configuration at all and a null googlePlayConfig. d() is the one object-returning getter without @Nullable, so such an instance breaks the contract that the other getters imply. The check in f() only guards one door of two.

The third gap is the flag. The builder has fluent setters for kg2 (e), l10 (g) and mr0 (h), but nothing for a. The header comment even admits that a keeps its false default unless the public field is written directly. That works, but it breaks the chained style every other setting uses. It also makes the flag easy to miss.

The fix I want puts the rules where every path goes through them: the constructor. I will move the provider check into a small static method on il1. It takes the mr0 and l10 and throws the same IllegalStateException, with the message text kept character for character. The construction of the default kg2 moves into a second static method that builds a new kg2.b, calls c(new o83()) and then b(), exactly the chain f() uses today. The constructor reads the builder's values, runs the check and keeps the builder's kg2 if one was given. Otherwise it takes a fresh default. It assigns the default only to googlePlayConfig and never writes back into the builder. f() then shrinks to new il1(this), because the constructor already does all it did.

I considered an alternative that keeps the logic in f() and only stops the write-back, by computing the default into a local and passing it to a private constructor. That would fix reuse. But it would leave the public constructor as an unchecked back door, and I cannot make that constructor private without risking callers elsewhere that probably construct il1 directly. Validating inside the constructor closes both problems with one rule, and it keeps the public signature unchanged. Splitting the check and the default into named static helpers also keeps the constructor readable. It gives a test something small to aim at.

For the flag I add a builder method i(boolean) that assigns a and returns the builder. The letter follows the builder's existing run of e, f, g and h. The public field a stays public and keeps its false default. Code that assigns it directly today still compiles and still works. The new method is only a second, chainable way to reach the same field.

Two examples show the difference. Take a builder with only h(someMr0) called and b left null. Under the present lines, the first f() stores a new kg2 into builder.b and returns an il1 whose d() is that kg2. A second f() returns another il1 whose d() is the identical object, and builder.b is now non-null. Under the new lines, both f() calls return instances whose d() values are two distinct kg2 objects, each built the same way. builder.b is still null afterwards. Now take an empty builder passed straight to new il1(builder). Today that yields an instance with a false, d() null, b() null and a() null. With the change it throws IllegalStateException with the message "You need to specify one of the provider configurations. Please see GooglePlayServicesConfiguration and DefaultProviderConfiguration", the same text f() gives today.

Some things stay as they are. When both c and d are set, building still succeeds, since the check only rejects the case where both are null. A kg2 passed through e() is still kept as given and never replaced. The exception type and message from f() on an empty builder are unchanged. Only the stack frame it is thrown from moves into requireProviderConfiguration, which the constructor calls. The order of work changes slightly: the check now runs before any field is assigned. The default is only built once the check has passed, as before.

The behaviour a caller could notice is limited to three things. The builder's b field no longer changes during f(). The public constructor now throws on an empty provider configuration. It also fills in the default kg2 when called directly. All three are what the task asks for. Builders that rely on builder.b being populated after f() would see null instead. I think that reliance is unlikely and would in any case have been leaning on a side effect.

Several comments become false and need mending. The file header says the constructor merely copies values and that a is only settable through the public field. The comment inside the constructor talks about f() constructing the object. The javadoc on f() says b gets a default, which now happens on the instance, not the builder. The comment next to the builder's fields should point at the new setter. I will also note on d() that it is never null and on c() where the flag comes from, since both facts now hold on every path.

A test should pin down five things. Building twice from one builder with no kg2 gives two il1 instances whose d() values are non-null and not the same object. The builder's own b field stays null after building. Constructing il1 directly from an empty builder throws IllegalStateException with the existing message. Calling i(true) before f() makes c() return true, while a builder that never calls it still yields false. A kg2 passed through e() should come back unchanged from d(). That guards the "kept as given" rule against a future change that defaults too eagerly.

@@ -1,8 +1,10 @@
 /*
- * An immutable configuration assembled by the nested builder b, whose four fields the constructor
- * copies through b's static getters. f() refuses to build when neither c nor d is set. When no kg2
- * was given, f() fills one in from kg2.b with an o83 before constructing. c() returns the flag a,
- * which keeps its false default unless the public field is set on the builder directly.
+ * An immutable configuration assembled by the nested builder b. The constructor copies the four
+ * builder fields through b's static getters and enforces the same rules on every path, whether it is
+ * reached through f() or called directly: it refuses to build when neither c nor d is set, and when
+ * no kg2 was given it fills a fresh one in from kg2.b with an o83. Building never changes the
+ * builder, so a builder can be reused. c() returns the flag a, which defaults to false and can be set
+ * through the builder's i(boolean) or its public field.
  */
 package okhttp3;
 
@@ -11,6 +13,9 @@
 public class il1
 {
     // Getters
+    /**
+     * Never null: the kg2 given to the builder, or a default built for this instance.
+     */
     public kg2 d()
     {
         return googlePlayConfig;
@@ -28,6 +33,9 @@
         return d;
     }
 
+    /**
+     * The flag set through the builder, false unless it was enabled there.
+     */
     public boolean c()
     {
         return a;
@@ -41,12 +49,42 @@
 
     public il1(b builder)
     {
-        // The values are copied when f() constructs the object, so builder setter calls made
-        // afterwards do not change this instance.
+        // The values are copied when the object is constructed, so builder setter calls made
+        // afterwards do not change this instance. The check and the default apply here so that a
+        // direct call gets the same rules as b.f().
+        mr0 mr0Config = b.c(builder);
+        l10 l10Config = b.d(builder);
+        requireProviderConfiguration(mr0Config, l10Config);
+
+        // The default is built only when no kg2 was given, so a kg2 passed through e() is kept as
+        // given. The default goes to this instance only; the builder's field stays unset.
+        kg2 kg2Config = b.b(builder);
         this.a = b.a(builder);
-        this.googlePlayConfig = b.b(builder);
-        this.c = b.c(builder);
-        this.d = b.d(builder);
+        this.googlePlayConfig = kg2Config != null ? kg2Config : defaultGooglePlayConfig();
+        this.c = mr0Config;
+        this.d = l10Config;
+    }
+
+    /**
+     * Throws when neither provider configuration is given.
+     */
+    static void requireProviderConfiguration(@Nullable mr0 mr0Config, @Nullable l10 l10Config)
+    {
+        if (mr0Config == null && l10Config == null)
+        {
+            throw new IllegalStateException(
+                    "You need to specify one of the provider configurations. Please see GooglePlayServicesConfiguration and DefaultProviderConfiguration");
+        }
+    }
+
+    /**
+     * Builds the kg2 used when none was given, a fresh one for every instance.
+     */
+    static kg2 defaultGooglePlayConfig()
+    {
+        return new kg2.b()
+                .c(new o83())
+                .b();
     }
 
     /**
@@ -54,7 +92,7 @@
      */
     public static class b
     {
-        // Fields
+        // Fields; a can also be set through i(boolean)
         public boolean a = false;
         public kg2 b;
         public mr0 c;
@@ -99,26 +137,18 @@
             return this;
         }
 
+        public b i(boolean enabled)
+        {
+            this.a = enabled;
+            return this;
+        }
+
         /**
-         * Requires c or d to be set; b gets a default when unset.
+         * Requires c or d to be set; the built instance gets a default kg2 when b is unset, while
+         * the builder keeps b unset and can be reused.
          */
         public il1 f()
         {
-            if (c == null && d == null)
-            {
-                throw new IllegalStateException(
-                        "You need to specify one of the provider configurations. Please see GooglePlayServicesConfiguration and DefaultProviderConfiguration");
-            }
-
-            if (b == null)
-            {
-                // The default is built only when b is null, so a kg2 passed through e() is kept as
-                // given.
-                b = new kg2.b()
-                        .c(new o83())
-                        .b();
-            }
-
             return new il1(this);
         }
     }
